A shop lookup that comes back without coordinates looks the same as one placed at 0.0, 0.0, so a screen can show a shop in the wrong spot. Callers should be able to ask the lookup result whether it carries a position, even when it holds no data.

LATITUDE and LONGITUDE are primitive doubles, and the comment on the bean's number fields already admits the consequence: when a response leaves the pair out, it reads as 0.0, 0.0, a real coordinate, not as unset. Nothing next to the data accessor on ShopInfo helps with that. Any caller that wants to place a shop has to know about the default and compare both numbers itself, after first making sure there is a bean at all.

I want one question on ShopInfo, hasLocation, answered from the two coordinates. Switching the fields to Double would express absence directly, but it would change what the getters hand to existing callers, and unboxing a null would throw. Treating the exact 0.0, 0.0 pair as absent costs almost nothing, since that point lies in open sea and no shop stands there. I put the method on the wrapper because userShopinfo delivers an Observable of ShopInfo, so that is what callers hold, and because the bean may be serialized somewhere, which still has to be checked; leaving its methods alone avoids that question. Reading through the bean's getters keeps the bean itself untouched.

The test has to be on the pair, not on each number. A latitude of 0.0 with a longitude of 109.3 is a legitimate place on the equator, so it must count as a position. The price is that a response with only one coordinate also counts, because the missing half still reads 0.0. I accept that and say so in the comment. I don't check ranges either; this is about presence, not validity.

Today a response without coordinates gives 0.0 and 0.0 and no further hint; with the method it gives the same numbers and hasLocation returns false. For 31.2 and 121.5 it returns true. A test should pin both, plus the equator case and a ShopInfo whose data is null, which must return false without throwing. RESTApiImpl fills ShopInfo through gson.fromJson, which maps fields, so an extra method does not affect parsing.

@@ -33,6 +33,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries a position for the shop. False when there is no data or
+     * when both coordinates read 0.0, which is what a missing pair looks like. A single 0.0 still
+     * counts as a position, since a shop may lie on the equator or the prime meridian; a response
+     * that carried only one of the two coordinates is therefore not detected.
+     */
+    public boolean hasLocation() {
+        if (data == null) {
+            return false;
+        }
+        return data.getLATITUDE() != 0.0 || data.getLONGITUDE() != 0.0;
     }
 
     public int getCode() {
@@ -93,6 +106,8 @@
         /**
          * The int and double fields default to 0 and 0.0 when absent, so a missing LATITUDE and
          * LONGITUDE pair reads as 0.0, 0.0, which is a real coordinate, rather than as unset.
+         * ShopInfo.hasLocation() treats exactly that pair as missing; ask it before using the
+         * two values as a position.
          */
         private int AREA_ID;
         private int FREIGHT;
